When the user taps "check for update" while the background version check started by requestVersionCheck is still running, the presenter sends a second request. Both responses reach the view. The silent one arrives while the loading dialog is still up, and the active one then reports the same result again. Double taps on the active check also stack requests and loading calls. Only one version request should be outstanding at a time. An active check made during a silent one should take over that request and get exactly one active result, and any error, with the loading dialog closed once.

Today fetchVersion has no idea whether a request is already running. It calls view.showLoading when the fetch is not silent and then calls userApi.getAppVersion with a callback that captured the silent flag at start. checkForUpdate only checks whether versionInfo is null. versionInfo is set only once a response has parsed, so during the whole time a silent fetch is in flight, checkForUpdate takes the null branch and calls fetchVersion(false) again.

The about screen causes exactly this. It creates the presenter, calls requestVersionCheck, and later calls checkForUpdate when the user asks. Its onSilentVersionLoaded forwards straight to onVersionLoaded. Take a user who taps while the background check is running. Under the current code there are two requests and one showLoading. The silent response arrives first and goes to onSilentVersionLoaded, so the fragment shows its version result while the loading dialog is still open. The active response then calls hideLoading and onVersionLoaded, and the result appears a second time. A double tap with nothing cached is just as bad: two showLoading calls, two requests, two onVersionLoaded calls.

The root cause is that "silent or active" is fixed when the request starts. In fact it should be decided when the response arrives, because the user can turn a background check into a foreground one while it runs. So I want the presenter to track two things. One is whether a fetch is outstanding. The other is whether the outstanding fetch must report as active. I store both as fields, `fetching` and `activeRequested`. The callback reads them on completion instead of trusting its captured `silent`.

On entry, fetchVersion now returns early if `fetching` is set. If the new call is active and the running fetch is not yet active, it sets `activeRequested` and calls showLoading once, so the user still sees the dialog straight away. If the running fetch is already active, the second active call does nothing at all, which keeps showLoading and hideLoading balanced. A silent call during any running fetch is dropped. That is safe because the running fetch will still fill versionInfo and notify the view. If that fetch is active, the view gets onVersionLoaded, which is what the fragment's onSilentVersionLoaded leads to anyway. When no fetch is running, the method marks itself as fetching, sets `activeRequested` to `!silent`, and proceeds as before.

I considered a different approach: cancel the silent request when an active one starts, then issue a fresh one. The Volley Request is only handed to the callback, though, and the presenter keeps no handle on it. Cancelling would also throw away a response that is probably moments away. Upgrading the running request in place needs nothing from outside this class and gives the user the earliest possible answer.

Both callbacks start by calling a small private helper, completeFetch. It reads `activeRequested`, clears both flags, and returns the mode to report. Clearing first matters. If the view reacts to onVersionLoaded or onFetchError by calling checkForUpdate or requestVersionCheck again, that call must see no fetch in flight and be allowed to start a new one. I call the helper as VersionCheckPresenter.this.completeFetch(), in the same style the file already uses for the versionInfo field. That rules out any clash with a same-named method on ApiCallback.

In onSuccess, the branches keep their shape but use the returned `active` in place of `!silent`. With a parsed result, an active fetch hides loading and calls onVersionLoaded, and a silent one calls onSilentVersionLoaded. With a null parse, only an active fetch hides loading, and the cache is untouched as before. In onError, an active fetch hides loading, and onFetchError receives `!active` as its flag. So an upgraded silent fetch reports its error as an active one, and the fragment will show it rather than treat it as background noise.

After the change, the tap during a background check gives one request and one showLoading. Its response produces one hideLoading and one onVersionLoaded, and no onSilentVersionLoaded. If the background check completes with nobody tapping, `activeRequested` stays false and the view gets onSilentVersionLoaded exactly as now. A lone checkForUpdate with nothing cached also behaves as before: showLoading, one request, then hideLoading with onVersionLoaded, or onFetchError(false, error).

One edge case is a failure inside super.onSuccess. The flags would then never be cleared and further checks would be swallowed. I keep super.onSuccess first, as the present code does, and call completeFetch right after it. That keeps the base callback's ordering intact, and the base class is probably not expected to throw on a response it has already accepted. Another edge case is requestVersionCheck with a value already cached. It still refetches, and checkForUpdate still answers from the cache without touching the flags, because the cached branch never calls fetchVersion.

checkForUpdate itself needs no logic change, because fetchVersion(false) now does the joining. I add a comment there so the reader knows the null branch may attach to a running fetch. The file header describes when checkForUpdate fetches, so I extend it to say that only one fetch runs at a time, that active calls join and upgrade a running one, and that silent calls during a fetch are dropped. The inline comment about parse failures says "non-silent mode", which becomes inaccurate once the mode is decided at completion, so I reword it to "active".

A test should use a fake UserApiC that holds the callback. It should call requestVersionCheck and then checkForUpdate, and assert three things: that only one getAppVersion call was made, that showLoading was called once, and that completing it yields exactly hideLoading plus onVersionLoaded, with no onSilentVersionLoaded. The same setup completed with an error should give hideLoading and onFetchError with `false`. Two checkForUpdate calls in a row should issue one request and one showLoading. After any completion, a new checkForUpdate with versionInfo still null must start a fresh request.

@@ -3,7 +3,9 @@
  * fetches silently and reports through onSilentVersionLoaded. checkForUpdate fetches with a
  * loading dialog when nothing is cached. Otherwise it compares the installed version name with the
  * cached current version and shows the update prompt only when the comparison is negative. A
- * response that parses to null leaves the earlier cached value in place.
+ * response that parses to null leaves the earlier cached value in place. Only one fetch runs at a
+ * time: an active check made while a fetch is running joins it, and a running silent fetch then
+ * reports as an active one; a silent check made while a fetch is running is dropped.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
      */
     private VersionInfo versionInfo;
 
+    /**
+     * True while a getAppVersion request is outstanding.
+     */
+    private boolean fetching;
+
+    /**
+     * True when the outstanding request must report as an active check, either because it was
+     * started that way or because checkForUpdate arrived while a silent one was running.
+     */
+    private boolean activeRequested;
+
     public VersionCheckPresenter() {
         view = ProxyFactory.create(VersionCheckView.class);
         userApi = new UserApiC(this);
@@ -34,6 +47,16 @@
     }
 
     private void fetchVersion(final boolean silent) {
+        if (fetching) {
+            // 已有请求进行中：主动检查接管该请求，静默检查直接复用
+            if (!silent && !activeRequested) {
+                activeRequested = true;
+                view.showLoading();
+            }
+            return;
+        }
+        fetching = true;
+        activeRequested = !silent;
         // 如果静默检查则不显示Loading框
         if (!silent) {
             view.showLoading();
@@ -43,32 +66,45 @@
             @Override
             public void onSuccess(Request<ApiResponse> request, ApiResponse response) {
                 super.onSuccess(request, response);
+                boolean active = VersionCheckPresenter.this.completeFetch();
                 VersionInfo versionInfo = JsonUtils.fromJson(response.data, VersionInfo.class);
-                // A failed parse is reported to the view only by hiding loading in non-silent
-                // mode; silent mode gets no callback.
+                // A failed parse is reported to the view only by hiding loading in active mode;
+                // silent mode gets no callback.
                 if (versionInfo != null) {
                     VersionCheckPresenter.this.versionInfo = versionInfo;
-                    if (!silent) {
+                    if (active) {
                         view.hideLoading();
                         view.onVersionLoaded(versionInfo);
                     } else {
                         view.onSilentVersionLoaded(versionInfo);
                     }
-                } else if (!silent) {
+                } else if (active) {
                     view.hideLoading();
                 }
             }
 
             @Override
             public void onError(Request<ApiResponse> request, NetApiException error) {
-                if (!silent) {
+                boolean active = VersionCheckPresenter.this.completeFetch();
+                if (active) {
                     view.hideLoading();
                 }
                 // Errors are reported in both modes, and the silent flag lets the view choose
                 // whether to show them.
-                view.onFetchError(silent, error);
+                view.onFetchError(!active, error);
             }
         });
+    }
+
+    /**
+     * Clears the in-flight state and tells whether the finished request should report as an
+     * active check.
+     */
+    private boolean completeFetch() {
+        boolean active = activeRequested;
+        fetching = false;
+        activeRequested = false;
+        return active;
     }
 
     /**
@@ -83,6 +119,7 @@
      */
     public void checkForUpdate() {
         if (versionInfo == null) {
+            // 若静默检查仍在进行，则将其升级为主动检查而不是重复请求
             fetchVersion(false);
         } else if (VersionInfo.versionCompare(PackageHelper.getVersionName(AppEnv.getApplication()), versionInfo.current) < 0) {
             // 如果本地数据已经在内存中则直接显示更新块
